The session table has no way to end a session on purpose. Once a device or service session is entered, it stays "online" until it has been silent for the full five-minute timeout, even after an explicit logout, a disabled account or a connection known to be dead. During that window isOnline reports true, peer lookups still hand out the stale session, and frames are sent to an endpoint that is gone. We want sessions to be droppable at once: by sid, by device MAC, by service id and serial, and for all sessions of a user. The caller should learn whether anything live was dropped.

Today the only way out of sessionMap is the timeout. getBySid drops one entry when `now - s.time >= SESSION_TIMEOUT`, and findAll drops every expired entry it walks past. Nothing else ever calls remove on the map. A session stays valid until its time stamp is SESSION_TIMEOUT milliseconds old, even when the program already knows it is over. updateTime keeps pushing that stamp forward on every frame.

This matters because of how the table is read. ProcThread asks isOnline before handling a frame, and getPeer pairs a service session with the device its desMac names through getByDevMac. Proto forwards traffic to whatever getPeer returns. Take a device with sid "A" and devMac "M" that logs out at some moment. For up to 300000 ms afterwards, isOnline("A") is true and getByDevMac("M") returns that session. A service session whose desMac is "M" keeps getting it as its peer, and data is sent to its old strIp and port. Nothing can shorten that window.

What is missing is a small set of removal operations that mirror the lookups the class already offers. I want one by sid, because ProcThread and the login code work in sids. I want one by devMac, one by servId and serialId, because those are the keys ProtoLogin uses to find an existing session. I also want one for every session of a userId, for when an account is logged out everywhere. The login and logout handlers will probably be wired to these later. For now the class only has to provide them.

For the key-based removals I add a private removeAll(Predicate) next to findAll, built the same way. It is synchronized, walks the values with an explicit Iterator, and removes expired entries exactly as findAll does. It also removes entries that match the predicate and counts only those live matches. I could have called findAll and then removed each result by its sid. That takes the monitor twice, though, and leaves a gap in which a matched session could be refreshed or replaced. One pass under one lock avoids that. Sweeping expired sessions on the way also keeps the table's behaviour the same as every other scan.

Removal by sid is a direct sessionMap.remove, so I give it its own synchronized method instead of a predicate scan. It must not claim to have ended a session that was already offline. If the removed entry is expired, it returns null, just as getBySid would have. So the result is the live session that was dropped, or null. The entry is gone from the map either way. For the example above, remove("A") returns the session for "M", and isOnline("A") is false straight after.

The key-based methods return an int count rather than a Session. Nothing in the table stops two live sids from carrying the same devMac or the same user. find simply returns the first match, and a "drop it" operation should not leave the others behind. For example, say user "u1" has a service session and an HTTP session, both active within the last minute, plus a third session that went silent 400000 ms ago. Removal by user returns 2 and leaves no entry for "u1" at all. The third entry is removed as expired and is not counted.

The predicates copy the ones the lookups use, so a removal hits exactly what the matching get would have found. The devMac test is null-safe in the same way, because service sessions have no devMac. The servId form calls servId.equals(s.servId) and serialId.equals(s.serialId), like getByServId. The user form tests userId.equals(s.userId) with no itfType filter, because a full logout should drop HTTP sessions too. Like the lookups, these throw if a null servId, serialId or userId is passed. I keep that consistent rather than quietly treating null as "match nothing" in one place only.

Pairings need no extra work. A device session finds its service through getBySid(servSid), and a service session finds its device through getByDevMac(desMac). Both already return null once the other side is gone from the map. After a removal, getPeer gives null instead of a stale session, and the Proto and ItfManager paths already handle a null peer.

Nothing existing changes behaviour. The lookups, the update methods, createSid and iotServiceIndicate are untouched, and SESSION_TIMEOUT keeps its meaning. One effect is worth noting: after a session is removed, its sid becomes free for createSid again, since that only avoids sids still in the map and LowProto.SID_NONE. The class comment says the lookups are what drop sessions from the table. I extend it to mention that sessions can also be ended explicitly.

A test should add a device session and a service session, and check that removeByDevMac returns 1, that isOnline becomes false and that getPeer of the service session becomes null. It should check that remove on an unknown sid returns null, and that remove on an expired sid returns null but still clears the entry. It should also check that removal by user counts only live sessions while sweeping out expired ones.

@@ -19,7 +19,8 @@
 
 /**
  * "DBLite": the in-memory table of live sessions, keyed by sid. A session that sent nothing for
- * SESSION_TIMEOUT is offline, and the lookups drop it from the table.
+ * SESSION_TIMEOUT is offline, and the lookups drop it from the table. A session can also be ended at
+ * once (logout, dead connection) through the remove methods, without waiting for the timeout.
  */
 public class DBLite_SID {
 	public static final int SESSION_TIMEOUT = 300000;// 5 mins without a frame or heartbeat
@@ -52,6 +53,25 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Drops every live session that matches p, and every timed-out session met on the way.
+	 * Returns the number of live sessions that matched.
+	 */
+	private static synchronized int removeAll(Predicate<Session> p) {
+		int n = 0;
+		long now = EUtil.getNowMillis();
+		for (Iterator<Session> it = sessionMap.values().iterator(); it.hasNext();) {
+			Session s = it.next();
+			if (now - s.time >= SESSION_TIMEOUT)
+				it.remove();
+			else if (p.test(s)) {
+				it.remove();
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The live session itself (not a copy), or null when unknown or timed out. */
 	public static synchronized Session getBySid(String sid) {
 		Session s = sessionMap.get(sid);
@@ -59,6 +79,17 @@
 			sessionMap.remove(sid);
 			return null;
 		}
+		return s;
+	}
+
+	/**
+	 * Ends the session at once instead of waiting for SESSION_TIMEOUT. Returns the session that was
+	 * live, or null when the sid was unknown or already timed out; either way the sid is gone.
+	 */
+	public static synchronized Session remove(String sid) {
+		Session s = sessionMap.remove(sid);
+		if (s != null && EUtil.getNowMillis() - s.time >= SESSION_TIMEOUT)
+			return null;
 		return s;
 	}
 
@@ -71,12 +102,27 @@
 		return s == null ? null : s.sid;
 	}
 
+	/** Ends every live session of devMac; returns how many there were. */
+	public static int removeByDevMac(String devMac) {
+		return removeAll(s -> s.devMac != null && s.devMac.equals(devMac));
+	}
+
 	public static Session getByServId(String servId, String serialId) {
 		return find(s -> servId.equals(s.servId) && serialId.equals(s.serialId));
 	}
 
 	public static Session getHttpSession(String userKey) {
 		return find(s -> s.itfType == ItfManager.ITF_HTTP && userKey.equals(s.userId));
+	}
+
+	/** Ends every live session of the service servId/serialId; returns how many there were. */
+	public static int removeByServId(String servId, String serialId) {
+		return removeAll(s -> servId.equals(s.servId) && serialId.equals(s.serialId));
+	}
+
+	/** Ends every live session of userId, devices, services and HTTP alike; returns how many. */
+	public static int removeByUserId(String userId) {
+		return removeAll(s -> userId.equals(s.userId));
 	}
 
 	/**
